The NTLM login asks the server for Unicode strings in its NEGOTIATE, but it never reads which character set the server actually grants in its CHALLENGE. AUTHENTICATE always carries the domain, user and workstation in UTF-16LE and always sends the Unicode flag. A server that declines Unicode and grants only the OEM character set receives names in an encoding it did not agree to. The login should honour the server's choice and send OEM names and the matching flag in that case. Servers that grant Unicode must see exactly the same messages as today.

Today `weiter` reads only three things from the CHALLENGE. It reads the 8-byte server challenge at offset 24 and the target-info length and offset at 40 and 44. It also checks the signature and that the message type is 2. The 4-byte flags at offset 20 are never read. That is the field where the server says which of the flags requested in NEGOTIATE it accepts, the character-set choice included. `authenticate` then hard-codes both sides of that choice. It encodes domain, user and workstation with `StandardCharsets.UTF_16LE` and writes `MERKMALE` unchanged as the AUTHENTICATE flags. `MERKMALE` is 0xa0888205: its low nibble 5 sets bit 0, the Unicode request, and leaves bit 1, the OEM bit, clear.

So the client asks for Unicode and then behaves as if it were always granted. NTLM lets the server decline Unicode and set the OEM bit instead. In that case every string field in AUTHENTICATE should be in the OEM set, and the flags should say so. Against such a server the current code sends UTF-16LE names and claims Unicode, so the server reads every other byte of a name as a zero character, and the login fails for a reason that has nothing to do with the password.

The fix has three parts. The CHALLENGE flags have to be read. The character set has to be derived from them. The name encoding and the flags written in AUTHENTICATE have to follow that choice. Parsing is currently spread through the body of `weiter`, interleaved with the random client challenge and the hash call. I want it in one place that returns all parsed fields together. So I am moving the validation and field extraction into a small static nested class, `Forderung`. It holds the granted flags, the server challenge and the target info, and it answers the character-set question. `weiter` shrinks to parse, build the NTLMv2 answer, and hand both to `authenticate`.

The validation moves unchanged. The same 48-byte minimum, signature comparison, type-2 check, sign check on the target-info offset and bounds check stay in place, with the same two exception texts. The comments that explain them move with them. A malformed CHALLENGE is rejected in exactly the cases it is today, and `fertig` is still set before `Forderung.lesen` runs. So a throwing call still ends the exchange.

The rule for the character set needs care at its edges. A server may set both Unicode and OEM; the protocol then means Unicode. A broken server may set neither; today such a server gets UTF-16LE, and I do not want to change that. So `unicode()` is true when the Unicode bit is set or the OEM bit is clear. Only "OEM granted, Unicode not granted" switches to OEM. This keeps every server that works today on exactly the current byte stream.

For the AUTHENTICATE flags I considered echoing the server's flags back. That would change the message for every server, because servers add target-type bits and drop requested bits. Instead I keep `MERKMALE` as the base and only swap bit 0 for bit 1 when OEM was chosen. For a Unicode server `antwortMerkmale()` returns 0xa0888205 as before. For an OEM server it returns (0xa0888205 & ~1) | 2 = 0xa0888206.

The OEM character set depends on the host's code page, and Java has no portable name for it. I use `StandardCharsets.US_ASCII`, the subset every OEM code page shares. A non-ASCII name becomes '?' there, and that login would fail against such a server anyway. The alternative, the JVM default charset, would make the bytes depend on the client machine, which is worse. This needs a `java.nio.charset.Charset` import for the return type of `zeichensatz()`.

The hash side must not change with the character set. `ntowfV2` feeds `kennwort` and the upper-cased `benutzer` plus `domaene` to MD4 and HMAC-MD5 as UTF-16LE, and NTLMv2 requires that whatever the wire encoding. So `ntAntwort` and `ntowfV2` stay as they are. The new comment in `authenticate` says explicitly that only the name fields follow the server's choice. The target info also goes into the blob byte for byte, as it does now.

While pulling parsing apart I also separate the target-info walk in `zeitstempel` from its use. The loop becomes `avWert(zielInfo, gesucht, laenge)`: it returns the value of the first entry with a given id and length, or null. The stop conditions stay exactly as now: id 0 ends the walk, and an entry running past the end stops it instead of throwing. The match still requires the length as well as the id, so an id-7 entry of the wrong length is skipped and a later correct one is still found, as today. The ids get names, `AV_ENDE` and `AV_ZEIT`, next to the new `UNICODE` and `OEM` flag constants. `zeitstempel` keeps its FILETIME fallback.

Take the user "AB\x" with no domain, so the constructor gives domain "AB", user "x" and workstation "". Against a server whose CHALLENGE flags have bit 0 set, both the current and the new code encode the domain as 4 bytes and the user as 2. LM sits at 64 with 24 bytes and NT at 88, and the flags field is 0xa0888205. The output is byte-identical.

Against a server whose flags are, for example, 0x00000206 (OEM, NTLM and request-target, no Unicode), the current code sends the same 4- and 2-byte UTF-16LE fields with 0xa0888205. The new code sends a 2-byte domain "AB" and a 1-byte user "x", and the flags field is 0xa0888206. The offsets are still the running sum, so with NT response length n the domain sits at 88 + n and the user at 90 + n instead of 92 + n.

`authenticate` gains a third parameter, the parsed `Forderung`, which it asks for the charset and the flags. It is private and only `weiter` calls it. The descriptor loop, offset arithmetic and payload order do not change, and neither does `erstes`: the NEGOTIATE still asks for Unicode as before. `SQLServerConnection` only calls the four-argument constructor, which is untouched, and the static `ntowfV2`, `ntAntwort`, `hmacMd5` and `md4` keep their signatures.

A test should pin down four cases. First, a CHALLENGE with the Unicode bit produces the same AUTHENTICATE as before, apart from the random client challenge inside the NT response: same field lengths, same offsets, flags 0xa0888205. Second, with OEM granted and Unicode not, the domain and user fields are single-byte, the offsets shift accordingly, and the flags read 0xa0888206. Third and fourth, with both bits or neither set, the output stays UTF-16LE. `avWert` should also be checked to skip an id-7 entry of length 4 and return a following id-7 entry of length 8, to stop at id 0, and to return null for an entry claiming more bytes than remain. Finally, truncated or mistyped challenges should still throw the same two messages.

@@ -1,7 +1,9 @@
 /*
  * Builds the two client messages of an NTLMv2 login for the Kern.Sicherheit exchange: erstes
  * returns a fixed NEGOTIATE, then weiter parses the server CHALLENGE and answers with
- * AUTHENTICATE. The answer comes from ntowfV2, which keys HMAC-MD5 with the MD4 hash of the
+ * AUTHENTICATE, whose name fields and flags follow the character set the server granted
+ * (UTF-16LE, or OEM when the server declines Unicode). The answer comes from ntowfV2, which keys
+ * HMAC-MD5 with the MD4 hash of the
  * UTF-16LE password over the upper-cased user plus the domain. ntAntwort then hashes the server
  * challenge together with a client blob holding a timestamp, 8 random bytes and the server's
  * target info. The fertig flag makes weiter one-shot within an exchange; erstes starts a new one.
@@ -9,6 +11,7 @@
 package org.brivoro.ksql.jdbc;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -32,8 +35,21 @@
    */
   private static final byte[] KENNUNG = {'N', 'T', 'L', 'M', 'S', 'S', 'P', 0};
 
-  /** Merkmale fuer NEGOTIATE und AUTHENTICATE. */
+  /**
+   * Merkmale fuer NEGOTIATE und AUTHENTICATE. AUTHENTICATE sends them unchanged unless the server
+   * granted OEM instead of Unicode; then the Unicode bit is swapped for the OEM bit.
+   */
   static final int MERKMALE = 0xa0888205;
+
+  /** Merkmal NEGOTIATE_UNICODE: Zeichenketten in UTF-16LE. */
+  static final int UNICODE = 0x00000001;
+  /** Merkmal NEGOTIATE_OEM: Zeichenketten im OEM-Zeichensatz. */
+  static final int OEM = 0x00000002;
+
+  /** AvId, die die Liste der Zielangaben beendet. */
+  private static final int AV_ENDE = 0;
+  /** AvId der Zeitangabe (FILETIME, 8 Bytes) in den Zielangaben. */
+  private static final int AV_ZEIT = 7;
 
   private final String benutzer;
   private final String domaene;
@@ -80,48 +96,101 @@
   public byte[] weiter(byte[] challenge) throws IOException {
     if (fertig) return null;
     fertig = true;
-    // 48 bytes is where the target-info descriptor read below ends, and message type 2 marks a
-    // CHALLENGE.
-    if (challenge.length < 48 || !Arrays.equals(Arrays.copyOf(challenge, 8), KENNUNG)
-        || le32(challenge, 8) != 2) {
-      throw new IOException("NTLM: die Antwort des Servers ist keine CHALLENGE");
-    }
-    byte[] serverForderung = Arrays.copyOfRange(challenge, 24, 32);
-    int zielLaenge = le16(challenge, 40);
-    int zielOffset = le32(challenge, 44);
-    // le32 can yield a negative value when the top bit is set, hence the explicit sign check.
-    if (zielOffset < 0 || zielLaenge < 0 || zielOffset + zielLaenge > challenge.length) {
-      throw new IOException("NTLM: die Zielangaben liegen ausserhalb der CHALLENGE");
-    }
-    byte[] zielInfo = Arrays.copyOfRange(challenge, zielOffset, zielOffset + zielLaenge);
-    byte[] zeitstempel = zeitstempel(zielInfo);
+    Forderung forderung = Forderung.lesen(challenge);
+    byte[] zeitstempel = zeitstempel(forderung.zielInfo);
     byte[] clientForderung = new byte[8];
     zufall.nextBytes(clientForderung);
     try {
-      byte[] antwort = ntAntwort(
-          benutzer, domaene, kennwort, serverForderung, clientForderung, zeitstempel, zielInfo);
+      byte[] antwort = ntAntwort(benutzer, domaene, kennwort, forderung.serverForderung,
+          clientForderung, zeitstempel, forderung.zielInfo);
       // The LM side is sent as 24 zero bytes, so only the NT response carries proof.
-      return authenticate(antwort, new byte[24]); // LM-Antwort nur aus Nullen
+      return authenticate(antwort, new byte[24], forderung); // LM-Antwort nur aus Nullen
     } catch (GeneralSecurityException e) {
       throw new IOException("NTLM: " + e.getMessage(), e);
     }
   }
 
+  /** Die ausgewerteten Felder einer CHALLENGE (Typ 2). */
+  static final class Forderung {
+    /** Merkmale, die der Server in der CHALLENGE zugesagt hat (Offset 20). */
+    final int merkmale;
+    /** Die 8 Bytes der Server-Forderung (Offset 24). */
+    final byte[] serverForderung;
+    /** Die Zielangaben, unveraendert so, wie sie in den NTLMv2-Block kommen. */
+    final byte[] zielInfo;
+
+    private Forderung(int merkmale, byte[] serverForderung, byte[] zielInfo) {
+      this.merkmale = merkmale;
+      this.serverForderung = serverForderung;
+      this.zielInfo = zielInfo;
+    }
+
+    /** Prueft Kennung, Typ und Zielangaben und liest die Felder aus. */
+    static Forderung lesen(byte[] challenge) throws IOException {
+      // 48 bytes is where the target-info descriptor read below ends, and message type 2 marks a
+      // CHALLENGE.
+      if (challenge.length < 48 || !Arrays.equals(Arrays.copyOf(challenge, 8), KENNUNG)
+          || le32(challenge, 8) != 2) {
+        throw new IOException("NTLM: die Antwort des Servers ist keine CHALLENGE");
+      }
+      int merkmale = le32(challenge, 20);
+      byte[] serverForderung = Arrays.copyOfRange(challenge, 24, 32);
+      int zielLaenge = le16(challenge, 40);
+      int zielOffset = le32(challenge, 44);
+      // le32 can yield a negative value when the top bit is set, hence the explicit sign check.
+      if (zielOffset < 0 || zielLaenge < 0 || zielOffset + zielLaenge > challenge.length) {
+        throw new IOException("NTLM: die Zielangaben liegen ausserhalb der CHALLENGE");
+      }
+      byte[] zielInfo = Arrays.copyOfRange(challenge, zielOffset, zielOffset + zielLaenge);
+      return new Forderung(merkmale, serverForderung, zielInfo);
+    }
+
+    /**
+     * Ob die Namen in UTF-16LE gehen. Only a server that grants OEM without Unicode gets the OEM
+     * character set; a server granting both, or neither, keeps UTF-16LE.
+     */
+    boolean unicode() {
+      return (merkmale & UNICODE) != 0 || (merkmale & OEM) == 0;
+    }
+
+    /** Zeichensatz fuer Domaene, Benutzer und Arbeitsplatz in AUTHENTICATE. */
+    Charset zeichensatz() {
+      // US-ASCII is the part every OEM code page shares; other characters become '?'.
+      return unicode() ? StandardCharsets.UTF_16LE : StandardCharsets.US_ASCII;
+    }
+
+    /** Merkmale fuer AUTHENTICATE: MERKMALE, bei OEM mit dem OEM- statt dem Unicode-Bit. */
+    int antwortMerkmale() {
+      return unicode() ? MERKMALE : (MERKMALE & ~UNICODE) | OEM;
+    }
+  }
+
   /** Zeitstempel aus den Zielangaben (AvId 7), sonst die aktuelle Zeit als FILETIME. */
   private static byte[] zeitstempel(byte[] zielInfo) {
+    byte[] zeit = avWert(zielInfo, AV_ZEIT, 8);
+    if (zeit != null) return zeit;
+    // Adds the milliseconds from 1601 to 1970 and multiplies by 10000 to get 100-nanosecond ticks
+    // since 1601.
+    long filetime = (System.currentTimeMillis() + 11644473600000L) * 10000L;
+    return Arrays.copyOf(new Puffer().i64(filetime).daten(), 8);
+  }
+
+  /**
+   * Der Wert des ersten Eintrags der Zielangaben mit dieser AvId und dieser Laenge, sonst null.
+   */
+  static byte[] avWert(byte[] zielInfo, int gesucht, int laenge) {
     // Walks entries of 2-byte id, 2-byte length and value; id 0 ends the list, and an entry
     // running past the end stops the walk instead of throwing.
     for (int i = 0; i + 4 <= zielInfo.length; ) {
       int avId = le16(zielInfo, i);
       int avLen = le16(zielInfo, i + 2);
-      if (avId == 0 || i + 4 + avLen > zielInfo.length) break;
-      if (avId == 7 && avLen == 8) return Arrays.copyOfRange(zielInfo, i + 4, i + 12);
+      if (avId == AV_ENDE || i + 4 + avLen > zielInfo.length) break;
+      if (avId == gesucht && avLen == laenge) {
+        return Arrays.copyOfRange(zielInfo, i + 4, i + 4 + avLen);
+      }
       i += 4 + avLen;
     }
-    // Adds the milliseconds from 1601 to 1970 and multiplies by 10000 to get 100-nanosecond ticks
-    // since 1601.
-    long filetime = (System.currentTimeMillis() + 11644473600000L) * 10000L;
-    return Arrays.copyOf(new Puffer().i64(filetime).daten(), 8);
+    return null;
   }
 
   /** NTOWFv2: HMAC-MD5(MD4(kennwort), UPPER(benutzer) + domaene). */
@@ -154,10 +223,13 @@
     return nt;
   }
 
-  private byte[] authenticate(byte[] antwortNt, byte[] antwortLm) {
-    byte[] d = domaene.getBytes(StandardCharsets.UTF_16LE);
-    byte[] b = benutzer.getBytes(StandardCharsets.UTF_16LE);
-    byte[] a = arbeitsplatz.getBytes(StandardCharsets.UTF_16LE);
+  private byte[] authenticate(byte[] antwortNt, byte[] antwortLm, Forderung forderung) {
+    // The name fields follow the character set the server granted; the hashes inside antwortNt
+    // always use UTF-16LE, whatever the server chose.
+    Charset zeichensatz = forderung.zeichensatz();
+    byte[] d = domaene.getBytes(zeichensatz);
+    byte[] b = benutzer.getBytes(zeichensatz);
+    byte[] a = arbeitsplatz.getBytes(zeichensatz);
     // 8 + 4 + 6 * 8 + 4 = 64, so the first payload byte starts at offset 64.
     int kopf = 64; // 8 Kennung + 4 Typ + 6 Feldpaare (je 8) + 4 Merkmale
     Puffer p = new Puffer().bytes(KENNUNG).i32(3);
@@ -169,7 +241,8 @@
       p.u16(laenge).u16(laenge).i32(vorne);
       vorne += laenge;
     }
-    p.i32(MERKMALE);
+    // Same flags as NEGOTIATE, except that an OEM server gets the OEM bit instead of Unicode.
+    p.i32(forderung.antwortMerkmale());
     // The payload order must match the descriptor order above, or the offsets point at the wrong
     // data.
     p.bytes(antwortLm).bytes(antwortNt).bytes(d).bytes(b).bytes(a);
